When a test built on the shared test base fails, the failure often says nothing useful. If a screen did not start the expected activity, or a view id is missing from the layout, the test dies with a bare NullPointerException or ClassCastException from inside the helper. If a request handler installed with serve throws, the app just sees a broken connection and the cause is lost. Failures from these helpers should name the screen, the view's resource name and what was expected. An exception in a serve handler should be printed with the request that caused it, and should still fail the request as it does today.

The test base wraps a few Robolectric calls so the screen tests read briefly. nextScreen calls next(activity), which is shadowOf(activity).getNextStartedActivity(), and then immediately calls getComponent().getShortClassName(). follow and open do the same with the intent they get. text, click and type call activity.findViewById(id) and use the result straight away: cast to TextView, or call performClick on it. None of these checks that the thing it reached for exists.

So the common test mistakes all end the same unhelpful way. Say a menu test expects a button to start another screen and the click does nothing. getNextStartedActivity returns null, and nextScreen throws a NullPointerException on getComponent. The report names only the harness line, not which screen failed to start anything. The same happens when a layout lacks the id a test uses: for text(screen, R.id.bpi_text), findViewById returns null and getText throws. If the id exists but names something that is not a TextView, the cast throws a ClassCastException that names two classes but neither the screen nor the id.

serve has a different blind spot. It hands the test's HttpHandler straight to the JDK's HttpServer. When a handler throws, the server catches the exception, closes the exchange and probably reports it only through its own logger at a level tests never show. The app under test then sees an IOException or an empty response, and the test fails somewhere far from the real cause. Test handlers are lambdas that parse requests and may hold assertions, so this will happen whenever one of them goes wrong.

For the activity side, I want one private check that takes the activity and the intent it started. If the intent is null, it fails with "<ActivitySimpleName> started no activity". If the intent has no component, it fails with a message that says so and includes the intent. Otherwise it returns the intent. nextScreen and follow pass their intent through it, so the message names the activity that was meant to start something.

I leave next itself alone. GameTest calls next(screen).getComponent() directly, and a test may reasonably use next to check that nothing was started. Making next throw would change what callers get. open takes a bare intent with no source activity, so it gets its own null and component checks with a message that needs no activity name. Its ClassNotFoundException branch now also says which class name could not be loaded, instead of only wrapping the exception.

For views, one private generic lookup takes the activity, the id and the expected class. It fails if findViewById returns null or the view is not an instance of that class, and otherwise returns the view already cast. text and type ask for TextView.class. click asks for View.class, so it only checks presence, then calls performClick and idles the main looper as before.

I considered also failing click when performClick returns false, which happens when no listener is attached. That would change behaviour: a test that clicks a view without a listener on purpose now passes and would start failing. That is not a diagnostic, so I leave it out.

The message should name the id by its resource entry name rather than its integer. A number like 0x7f0a0012 means nothing to whoever reads the report. activity.getResources().getResourceEntryName(id) turns it into, for instance, bpi_text. A test could pass an id the resources do not know, and then getResourceEntryName throws Resources.NotFoundException. The name helper catches that and falls back to "0x" plus the hex id, so a missing-view report never hides behind a second exception. This needs an import of android.content.res.Resources.

For serve, the installed context gets a lambda that calls the given handler inside a try. It catches IOException, RuntimeException and Error, which covers a failed assertion in the handler. It prints to System.err a line with the request method and URI, then the stack trace, and rethrows the same exception. Rethrowing keeps today's behaviour: the server still closes the exchange and the app still sees a failed request. Only the cause now shows up in the test output.

A multi-catch parameter is implicitly final, and IOException is what HttpHandler.handle declares, so the rethrow compiles inside the lambda. I catch those three types rather than Throwable so the types stay explicit. IOException needs an import. The Javadoc on serve gets a sentence about the printing so it stays true.

Two examples show the difference. ScreensTest asserts nextScreen(menu) equals ".SelectSymbol". If Veldaria starts nothing, the present code throws NullPointerException from nextScreen; the new code throws AssertionError "Veldaria started no activity". If a ProfileTest handler throws an IllegalStateException on a POST, the test today sees only the app's I/O failure. With the change it also prints "Test server failed on POST /..." with the full URI, followed by the IllegalStateException's trace.

Passing tests get exactly the same values as before: nextScreen still returns getShortClassName, text still returns the string, open still starts the activity from its class name, and serve still answers every path under "/". The visible differences are that broken setups fail with an AssertionError carrying a message instead of an NPE or a cast error, and that a throwing serve handler prints its request and trace. Since everything here is test code, the existing suites exercise it, and a harness test that clicks a missing id or calls nextScreen on an idle activity would pin the messages down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import fr.seldavia.android.notification.NotificationCenter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
@@ -58,11 +60,24 @@
 		System.setProperty("brainservice.url", "http://127.0.0.1:" + service.getAddress().getPort());
 	}
 
-	/** Puts a server that answers every request with the given handler in the stand-in's place. */
+	/**
+	 * Puts a server that answers every request with the given handler in the stand-in's place. What the handler
+	 * throws is printed with the request that caused it, then thrown on, so the request still fails.
+	 */
 	protected void serve(HttpHandler handler) throws Exception {
 		service.stop(0);
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", handler);
+		service.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException | Error e) {
+				// The server only drops the connection, so the app sees a bare I/O failure: show the cause here.
+				System.err.println("Test server failed on " + exchange.getRequestMethod() + " "
+						+ exchange.getRequestURI() + ":");
+				e.printStackTrace();
+				throw e;
+			}
+		});
 		service.start();
 		System.setProperty("brainservice.url", "http://127.0.0.1:" + service.getAddress().getPort());
 	}
@@ -97,29 +112,42 @@
 	}
 
 	protected static String nextScreen(Activity activity) {
-		return next(activity).getComponent().getShortClassName();
+		return started(activity, next(activity)).getComponent().getShortClassName();
 	}
 
 	/** Starts the activity that the given one asked for, with the intent it used. */
 	protected static Activity follow(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(started(from, shadowOf(from).getNextStartedActivity()));
 	}
 
 	protected static Activity open(Intent next) {
+		if (next == null)
+			throw new AssertionError("No activity was started, so there is none to open");
+		if (next.getComponent() == null)
+			throw new AssertionError("The intent names no activity to open: " + next);
 		try {
 			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No activity class " + next.getComponent().getClassName(), e);
 		}
 	}
 
+	/** Returns the intent the given activity started, failing with its name if it started none. */
+	private static Intent started(Activity activity, Intent intent) {
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an intent that names no activity: " + intent);
+		return intent;
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		view(activity, id, View.class).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -130,7 +158,27 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
+	}
+
+	/** Finds a view of the given kind, failing with the screen and the id's name if it is missing or of another kind. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+		View found = activity.findViewById(id);
+		if (found == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		if (!kind.isInstance(found))
+			throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName(activity, id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(found);
+	}
+
+	/** The resource name of a view id, or the id in hex if the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Signs a new user up through the provider, as the SignUp screen does. */
